On the first days of a month, the default pick-up time can land the same evening, after the shop has closed, when the lead time reaches back past midnight from opening. It should be the next day's opening, as on other dates, so customers aren't offered unusable times.

Both next-day fallbacks take fromCalendar, set DAY_OF_MONTH to hour + 1 and put the opening hour and minute back. That is only right if fromCalendar is still in the current month. It probably holds the opening time minus leadTime, since endMillis is shifted the same way: the closing check adds leadTime back to it. When the lead time is longer than the hours between midnight and opening, fromCalendar sits on an earlier day, and at the start of a month that day belongs to the previous month. Setting the day then gives a date weeks in the past, and the while loop steps forward by timeGap until it reaches minTime or pickTime. What comes back is simply the first slot after that bound, with no regard to opening hours.

Take 9:00-19:00 with a lead time of 12 hours and a step of 10 minutes, at 10:00 on 1 March. The shifted opening is 21:00 on the last day of February, so the present lines build 2 February 9:00 and walk up to 22:00 on 1 March, three hours after closing. Starting from the unshifted day gives 2 March 9:00, which is already past minTime, so the loop does not move it. The later fallback fails in the same way: for 0:05-23:00 with a lead of 2 hours, at 20:58 on 1 March, the slot is 23:05. The present lines return that very slot, whereas the result should be 2 March 0:05.

I would build the next day from calendar rather than repair fromCalendar. The value of hour is presumably read from calendar, so day and month then agree; I still have to check that calendar is left at time up to this point. Resetting fromCalendar would also work, but it would reuse a shifted value for a second meaning. Since calendar carries the seconds and milliseconds of the moment, both have to be cleared, or the opening would come out a little late. Both fallbacks need the same treatment.

Month ends keep working, because hour + 1 past the last day rolls into the next month. The loops stay, so a lead time that reaches beyond tomorrow's opening still pushes the slot later. Tests should pin both examples through the time argument, add the same cases on 1 January, and include a mid-month date whose result must not change. The order time screen passes its own lead time and step, so long lead times can probably occur there.

@@ -94,10 +94,14 @@
                 return fromCalendar.timeInMillis
             } else if (nowMillis > endMillis) {
                 //当前时间晚于营业时间段，默认是第二天
-                fromCalendar[Calendar.DAY_OF_MONTH] = hour + 1
-                fromCalendar[Calendar.HOUR_OF_DAY] = fromHour
-                fromCalendar[Calendar.MINUTE] = fromMin
-                var nextTime = fromCalendar.timeInMillis
+                // fromCalendar may have rolled back into the previous month, so the next day is
+                // counted from calendar, which still holds the day of time.
+                calendar[Calendar.DAY_OF_MONTH] = hour + 1
+                calendar[Calendar.HOUR_OF_DAY] = fromHour
+                calendar[Calendar.MINUTE] = fromMin
+                calendar[Calendar.SECOND] = 0
+                calendar[Calendar.MILLISECOND] = 0
+                var nextTime = calendar.timeInMillis
                 var minTime = time + leadTime * 60 * 60 * 1000
                 while (nextTime < minTime) {
                     nextTime += (timeGap * 60 * 1000).toLong()
@@ -124,10 +128,13 @@
                     return pickTime
                 }
                 //用车时间已超出营业时间，默认是第二天
-                fromCalendar[Calendar.DAY_OF_MONTH] = hour + 1
-                fromCalendar[Calendar.HOUR_OF_DAY] = fromHour
-                fromCalendar[Calendar.MINUTE] = fromMin
-                var nextTime = fromCalendar.timeInMillis
+                // Counted from calendar for the same reason as above.
+                calendar[Calendar.DAY_OF_MONTH] = hour + 1
+                calendar[Calendar.HOUR_OF_DAY] = fromHour
+                calendar[Calendar.MINUTE] = fromMin
+                calendar[Calendar.SECOND] = 0
+                calendar[Calendar.MILLISECOND] = 0
+                var nextTime = calendar.timeInMillis
                 while (nextTime < pickTime) {
                     nextTime += (timeGap * 60 * 1000).toLong()
                 }
